The notification app list offers a row for every package that has a stored config, even when the app is no longer installed and that config sets nothing. Such rows stand for apps that are neither present nor configured, so they only clutter the list. List installed apps and uninstalled apps that still have settings of their own, and leave the rest out. Keep the stored configs untouched.

In buildNotificationAppListItems, the candidate packages are the keys of installedByPackage plus all keys of configs, with only ALL_APPS_PACKAGE removed. The comment on the function promises a row per installed or configured app, but the code treats any key in configs as proof that the app is configured. A config can exist and still set nothing, which is the difference that isConfigured expresses. When an app is uninstalled and its remaining config is in that state, its package still becomes a candidate for a row.

Take an installed list with only org.example.mail, and configs with the keys "*", org.example.mail and org.example.old, where isConfigured is false for org.example.old. Today packages is org.example.mail followed by org.example.old. With the new rule it is org.example.mail alone. If isConfigured is true for org.example.old, both packages remain, in that order. That second case matters, because a user must still be able to find and change the settings of an app that is temporarily uninstalled.

I want to decide this where the packages are collected, not in the visible set computed directly after it. That set answers which packages pass the selected filter, whereas this question comes before any filter: should the package be offered at all? Collecting the right packages once gives the same answer for every filter and for the row mapping that follows. Deleting empty configs from storage would be another way, but building a list should not change stored data, and configs is only an input here. The collection now needs a condition that applies to configs but not to installed apps, so I put it in a small private function, listedPackages, with a comment that explains the rule.

An installed app must keep its row whatever its config says, including when it has none, so listedPackages starts from all installed packages and checks isConfigured only when it adds packages from configs. A LinkedHashSet keeps the present order, with installed packages first and the remaining configured ones after them, and it avoids duplicates for apps that appear in both. ALL_APPS_PACKAGE is removed at the end, so the defaults entry never becomes an app row, even if its own config is configured. The function's comment should also say when an uninstalled app counts as configured, since that is the point the code gets wrong now.

A caller will notice that an uninstalled app loses its row once its config is reset to set nothing. If that package is still in selected at that moment, the screen probably has to cope already, since a filter can hide a selected app too, but this is worth checking. Tests should pin down four cases: an installed app without a config, an installed app whose config sets nothing, an uninstalled app with real settings, and an uninstalled app whose config sets nothing. Only the last one should have no row under the ALL filter with an empty query.

@@ -19,7 +19,8 @@
 
 /**
  * The defaults card, the All apps row and, under one section title, a row per installed or
- * configured app that passes [filter] and matches [query], the most important apps first.
+ * configured app that passes [filter] and matches [query], the most important apps first. An app
+ * that is not installed counts as configured only if its stored config sets something.
  */
 fun buildNotificationAppListItems(
     context: Context,
@@ -32,7 +33,7 @@
     selected: Set<String>,
 ): List<NotificationAppListItem> {
     val installedByPackage = installed.associateByTo(LinkedHashMap()) { it.packageName }
-    val packages = (installedByPackage.keys + configs.keys).filter { it != ALL_APPS_PACKAGE }
+    val packages = listedPackages(installedByPackage.keys, configs)
     val visible = packages.filterTo(HashSet()) { pkg ->
         val config = configs[pkg]
         when (filter) {
@@ -52,6 +53,23 @@
         add(NotificationAppListItem.Section(context.getString(R.string.vb_notif_section_apps, apps.size)))
         addAll(apps)
     }
+}
+
+/**
+ * The packages that can have an app row: all [installedPackages], followed by the packages that are
+ * not installed but still have settings of their own in [configs]. A stored config that sets nothing
+ * gives no row to an app that is gone. [ALL_APPS_PACKAGE] holds the defaults and is never an app.
+ */
+private fun listedPackages(
+    installedPackages: Set<String>,
+    configs: Map<String, NotificationAppConfig>,
+): List<String> {
+    val packages = LinkedHashSet(installedPackages)
+    for ((pkg, config) in configs) {
+        if (config.isConfigured) packages.add(pkg)
+    }
+    packages.remove(ALL_APPS_PACKAGE)
+    return packages.toList()
 }
 
 /** The packages of the app rows among [items]. */
